A FrequenciaAluno carries nrTreinos and aulasPrevistas, but nothing says how the two relate or whether a student does enough, so every screen has to work that out itself.

Let a caller attach an optional minimum percentage, from 0 to 100 with other values refused, and ask the object for the whole percentage done, rounded down and free to pass 100, how many treinos are still missing, and whether the minimum is reached. Figures that cannot be worked out should come back as null, and count as not reached.

The minimum must travel with the parcel. The SQLite table and existing constructors stay as they are.

The class holds its figures as plain nullable Integers: assiduidade, frequenciaSemanal, nrTreinos and aulasPrevistas. Each has its accessors and nothing more, and after setAulasPrevistas the class goes straight on to the empty constructor. Two of those numbers only mean something together, since nrTreinos says little until it is held against aulasPrevistas, and the object never makes that comparison.

Take a student with nrTreinos 7 and aulasPrevistas 10. Today a caller gets back 7 and 10 and has to decide alone how to divide, how to round, what to do when one of them is null, and what to do when aulasPrevistas is 0. Two screens that make different choices would show different answers for the same student. There is also nowhere to put the threshold the student is measured against, so it would have to travel beside the object as a separate extra.

I want the object to answer three questions: what percentage is done, how many treinos are missing to reach a minimum, and whether that minimum is reached. The minimum itself is policy, not attendance data, so I do not hard-code one. It becomes an optional Integer property, percentagemMinima, which is null until somebody sets it. That matches how the other numeric fields already express absence.

The alternative the code suggests is to make the minimum a sixth stored figure. FrequenciaAlunoDao binds five values and reads five columns back, so a sixth would mean a new column and a migration for a value that the calling screen can supply. I leave the table alone and say so both at the field and in the header comment, because a reader would otherwise expect a private field here to be persisted. The DAO builds entities through the five-argument constructor, so that signature stays, and a freshly built entity simply has no minimum.

Parcelling is different. If one component sets the minimum and passes the object on, losing it silently would be a trap, as the receiver would see null and conclude that no minimum applies. So it is written after aulasPrevistas and read after aulasPrevistas. Both sides use the same writeValue and readValue pair as the other Integers, which lets a null minimum come through as null. Putting it last leaves the position of the existing five values untouched. The constructor's comment speaks of four Integers, which stops being true, so it has to say five.

For the percentage I use integer division and round down. With 7 of 10 the result is 70, and with 299 of 400 the exact figure is 74.75 and the result is 74. Rounding to nearest would display 75 and suggest that a 75 minimum is met when it is not. I do not cap the value either: 12 treinos against 10 aulasPrevistas gives 120, which is honest and probably useful to show. The multiplication goes through long so that a large count cannot overflow before the division.

The number of missing treinos needs the opposite rounding. A minimum of 75 over 10 aulasPrevistas asks for 7.5, and nobody can attend half of one, so the requirement has to be 8. Adding 99 before dividing by 100 gives that: 750 plus 99 is 849, and 849 over 100 is 8. With nrTreinos 7 the answer is 1, and with nrTreinos 8 it is 0. An exact case is not pushed upwards: 75 percent of 4 gives 399 over 100, which is 3. A student above the requirement gets 0 and never a negative number.

The two roundings agree with each other, which matters if a screen shows both figures. The percentage rounded down is at least the minimum exactly when nrTreinos is at least the requirement rounded up, given a whole-number minimum and a positive aulasPrevistas. In the 299 of 400 case with a minimum of 75, the percentage is 74, the requirement is 300 and one treino is missing, so both figures tell the same story.

Some inputs have no answer. If nrTreinos or aulasPrevistas is null, or aulasPrevistas is 0 or less, there is nothing sensible to divide by, and a returned 0 would read as a student who never came. I return null in those cases, from one private check shared by both calculations. The missing count is also null when no minimum is set. The percentage does not depend on the minimum, so it still works without one.

For the yes or no question I prefer a primitive boolean to a nullable Boolean, because a null used directly in an if would throw. The price is that unknown and not reached both come out as false. That is the cautious direction, and the comment sends a caller who needs the distinction to the missing count, where null and a positive number differ.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A minimum of 750 is a programming mistake, and accepting it would only surface later as an absurd number of missing treinos. Null is allowed and clears the minimum. The parcel constructor assigns the field directly, which is safe because whatever was written has already passed through the setter.

Tests should pin 7 of 10 and 8 of 10 with a minimum of 75, the exact 3 of 4 case, 299 of 400 for the rounding, a total above 100 percent, null and zero aulasPrevistas, and the bounds -1, 0, 100 and 101 on the setter. A parcel round trip with the minimum set and another with it null should show all six values intact. One thing still has to be checked: whether any part of the program serialises this class by reflection, since a new field and new getters could then appear in that output.

@@ -2,7 +2,8 @@
  * Carries one student's attendance figures: a text frequencia plus four nullable integer counts.
  * It implements Parcelable so it can travel between Android components, writing and reading its
  * fields in one fixed order. FrequenciaAlunoDao also stores it in SQLite, using frequencia as the
- * primary key.
+ * primary key. An optional percentagemMinima can be attached to those figures to tell whether the
+ * student does enough treinos. It travels in the parcel, but FrequenciaAlunoDao does not store it.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -15,6 +16,8 @@
     private Integer frequenciaSemanal;
     private Integer nrTreinos;
     private Integer aulasPrevistas;
+    // Supplied by the caller and null until then. It has no column in FrequenciaAlunoDao.
+    private Integer percentagemMinima;
 
     public String getFrequencia() {
         return frequencia;
@@ -56,12 +59,65 @@
         this.aulasPrevistas = aulasPrevistas;
     }
 
+    public Integer getPercentagemMinima() {
+        return percentagemMinima;
+    }
+
+    /**
+     * Takes a whole percentage from 0 to 100, or null to leave the student without a minimum.
+     */
+    public void setPercentagemMinima(Integer percentagemMinima) {
+        if (percentagemMinima != null && (percentagemMinima < 0 || percentagemMinima > 100)) {
+            throw new IllegalArgumentException("percentagemMinima must be between 0 and 100: " + percentagemMinima);
+        }
+        this.percentagemMinima = percentagemMinima;
+    }
+
+    /**
+     * Returns nrTreinos as a whole percentage of aulasPrevistas, or null when either is missing or
+     * aulasPrevistas is not positive. It is rounded down, so that a minimum never looks reached
+     * too early, and it passes 100 when there are more treinos than aulasPrevistas.
+     */
+    public Integer getPercentagemTreinos() {
+        if (!temTotaisComparaveis()) {
+            return null;
+        }
+        return (int) (nrTreinos * 100L / aulasPrevistas);
+    }
+
+    /**
+     * Returns how many more treinos are needed to reach percentagemMinima, and 0 once it is
+     * reached. Returns null when no minimum is set or the totals cannot be compared.
+     */
+    public Integer getTreinosEmFalta() {
+        if (percentagemMinima == null || !temTotaisComparaveis()) {
+            return null;
+        }
+        // Rounded up, because a fraction of a treino cannot be attended.
+        long treinosNecessarios = (percentagemMinima.longValue() * aulasPrevistas + 99) / 100;
+        return (int) Math.max(0, treinosNecessarios - nrTreinos);
+    }
+
+    /**
+     * Tells whether percentagemMinima is known to be reached. It is also false when
+     * getTreinosEmFalta returns null, so check that method to tell the two cases apart.
+     */
+    public boolean isPercentagemMinimaAtingida() {
+        Integer treinosEmFalta = getTreinosEmFalta();
+        return treinosEmFalta != null && treinosEmFalta == 0;
+    }
+
+    private boolean temTotaisComparaveis() {
+        return nrTreinos != null && aulasPrevistas != null && aulasPrevistas > 0;
+    }
+
     public FrequenciaAluno() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with frequencia first and
-     * then the four Integers. readValue returns null where a null was written.
+     * then the five Integers, percentagemMinima being the last. readValue returns null where a
+     * null was written.
      */
     protected FrequenciaAluno(Parcel in) {
         this.frequencia = in.readString();
@@ -69,6 +125,7 @@
         this.frequenciaSemanal = (Integer)in.readValue(Integer.class.getClassLoader());
         this.nrTreinos = (Integer)in.readValue(Integer.class.getClassLoader());
         this.aulasPrevistas = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.percentagemMinima = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     public FrequenciaAluno(String frequencia, Integer assiduidade, Integer frequenciaSemanal, Integer nrTreinos, Integer aulasPrevistas) {
@@ -94,6 +151,7 @@
         dest.writeValue(frequenciaSemanal);
         dest.writeValue(nrTreinos);
         dest.writeValue(aulasPrevistas);
+        dest.writeValue(percentagemMinima);
     }
 
     /**
